A treadmill that is burning sugar looks exactly like one that is not. The sugar timer only ever lives on the server, so a player cannot tell from the world whether a treadmill is getting the 25% sugar bonus, when a charge has run out, or whether the sugar they fed in is doing anything. Sugar-boosted treadmills should show a visible cue, a light trail of particles above the block, for as long as a sugar charge is running. The cue should disappear when the charge expires or the treadmill is redstone-powered.

Today `tick()` returns at once on the client, because of `if (level.isClientSide() || !hasMob()) return;`. All of the sugar bookkeeping happens on the server: `sugarTicksRemaining` counts down there, and a fresh 2400-tick charge is pulled from the controller's `sugarStored` there. The client-facing data is built in `getUpdateTag`, and its own comment says that only the mob id reaches the client. When the client loads that tag through `loadAdditional`, `getIntOr("SugarTicks", 0)` falls back to 0. So on the client `isSugarActive()` is always false, and nothing on that side could show sugar even if it wanted to.

Two things are needed for a visual cue. The client has to learn whether a charge is running, and it needs somewhere to draw with that knowledge. The first is a matter of the update tag and of when it is sent. The second can live in `tick()` itself. The existing `isClientSide()` check suggests the block's ticker probably calls `tick()` on both sides, though that still has to be checked against the block class. If it only ticks on the server, the block's ticker has to be opened to the client as well.

For syncing, I put `SugarTicks` into `getUpdateTag`. That is the same key `saveAdditional` writes and `loadAdditional` already reads, so the client needs no new parsing: the existing load path fills `sugarTicksRemaining` on arrival. Sending a separate boolean is the other option, but it would mean a second key and a second read in `loadAdditional` for no gain. The raw tick count carries the same information, and `isSugarActive()` already turns it into a yes or no. Energy and `Sugar` stay server-only. The comment in `getUpdateTag` has to be mended, because "only the mob id" is no longer true.

The harder question is when to send. The client never counts the timer down, since its tick returns before any of that logic. The value it holds is therefore whatever the server last sent. If I sent an update every tick while the timer runs, the client would track the count exactly, but that means one block-entity packet per tick per block, and a full 3×3×6 setup has 54 blocks. The client only needs the yes/no state, so the server sends only when that state flips. I take `wasSugarActive = isSugarActive()` before the drain step and compare it afterwards. If it changed, I call `level.sendBlockUpdated` with flag 2. Flag 2 is enough to push `getUpdatePacket` to clients. The existing calls use 3, which also notifies neighbours, and nothing about the neighbours changes here. I don't add a separate `setChanged()`, because the end of `tick()` already calls `this.setChanged()` on every path that reaches the drain.

Take an example. The server holds `sugarTicksRemaining = 0` and the controller has `sugarStored = 3`. The drain branch sets the timer to 2400 and the controller's store to 2. `wasSugarActive` was false and is now true, so one packet goes out with `SugarTicks` 2400. On the client, `isSugarActive()` becomes true. Today the same tick changes nothing on the client, whose timer stays at 0. 2400 ticks later the server goes from 1 to 0, the state flips back, and a second packet carries 0.

There is one awkward edge. When a charge expires and more sugar is waiting, the timer reaches 0 on one tick and refills on the next, because the `else if` only runs when the count is already 0. The state therefore goes true, false, true over two ticks, which costs two packets and a one-tick gap in particles. That is two packets per 2400 ticks, and the gap is invisible at the chosen spawn rate. I leave the drain logic alone rather than change how charges chain, which would affect generation.

For drawing, I split the top of `tick()`. On the client it calls a new private client tick and returns. On the server the old `!hasMob()` early return stays exactly as it was, so server behaviour is unchanged line for line. The client tick draws only when the block has a mob, sugar is active and `hasNeighborSignal` is false. That matches the animation controller's rule in `registerControllers`, so a powered treadmill stops both running and sparkling. To keep the effect light, it spawns on roughly one tick in four. A new constant beside `SUGAR_BONUS` holds that chance. Each particle is a `HAPPY_VILLAGER` placed at a random spot within the middle of the top face, with a small upward drift. `level.getRandom()` supplies the randomness, held in a `var` as the file already does for transactions, so no `RandomSource` import is needed. `ParticleTypes` needs one import.

I considered drawing the cue through the renderer or a faster GeckoLib animation instead. The renderer is another class. Animation speed depends on controller API that this file does not use yet. Both would still need the same sync, and particles from `level.addParticle` are plain vanilla calls that the block entity can make on its own.

A few edges remain. When the controller is full, `tick()` returns before the drain, so the timer is frozen but still above zero, and the client keeps showing particles. That is consistent with what the cue means, which is that a sugar charge is loaded, and with the fact that the charge resumes when space frees up. Under redstone power the server also freezes the timer, and the client hides the particles through its own signal check. When a mob is released, `releaseMob` already sends an update. The client then has no mob and stops drawing even if the tag still carries a timer. A chunk that loads on a client gets the full update tag, so a block already mid-charge shows particles straight away.

Saved data does not change: `saveAdditional` and `loadAdditional` keep their keys, and `SugarTicks` simply also travels in the update tag. Because `loadAdditional` is shared, the client's `getSugarTicksRemaining()` now reports the server's value as of the last sync instead of 0. That is intended.

A test should pin down the sync. With `sugarTicksRemaining` above zero on a server instance, `client.loadWithComponents(treadmill.getUpdateTag(null))` should leave the client with the same `getSugarTicksRemaining()` and `isSugarActive()` true. With the timer at zero, it should leave it false. A second case can drive `tick()` over a refill and check that the stored sugar drops by one while the timer reads 2400 afterwards, so the sync does not disturb the existing drain. The existing save and load assertion on 2398 ticks is unaffected.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -43,6 +44,7 @@
     private static final int BASE_FE_PER_TICK    = 40;
     private static final int SUGAR_DURATION_TICKS = 2400; // 2 minutes at 20 TPS
     private static final float SUGAR_BONUS        = 0.25f; // 25% FE bonus
+    private static final int SUGAR_PARTICLE_CHANCE = 4;    // about one client tick in four shows a particle
     /**
      * MAX_WIDTH × MAX_HEIGHT × MAX_DEPTH = 54, which matches the 54.0 divisor in
      * getMultiblockMultiplier.
@@ -119,7 +121,11 @@
 
     public void tick() {
         if (level == null) return;
-        if (level.isClientSide() || !hasMob()) return;
+        if (level.isClientSide()) {
+            tickClient();
+            return;
+        }
+        if (!hasMob()) return;
         // Pushing happens before the redstone check, so a powered treadmill still empties its
         // storage but generates nothing.
         pushEnergyToNeighbors();
@@ -140,6 +146,7 @@
         TreadmillBlockEntity sugarSource = getControllerForSugar();
 
         // Drain sugar
+        boolean wasSugarActive = isSugarActive();
         if (sugarTicksRemaining > 0) {
             sugarTicksRemaining--;
         } else if (sugarSource != null && sugarSource.sugarStored > 0) {
@@ -148,6 +155,11 @@
             // One sugar lasts 2,400 ticks for this block only.
             sugarTicksRemaining = SUGAR_DURATION_TICKS;
             this.setChanged();
+        }
+        // Clients only see sugar through the update tag, so resend it whenever a charge starts or
+        // runs out. Flag 2 only sends the block to clients; neighbours need no update.
+        if (wasSugarActive != isSugarActive()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
         }
 
         recalcCooldown--;
@@ -167,6 +179,18 @@
             }
         }
         this.setChanged();
+    }
+
+    private void tickClient() {
+        // The client never counts the sugar timer down; it mirrors the state the server last sent.
+        // Like the animation, the cue stops while the block has no mob or a redstone signal.
+        if (!hasMob() || !isSugarActive() || level.hasNeighborSignal(worldPosition)) return;
+        var random = level.getRandom();
+        if (random.nextInt(SUGAR_PARTICLE_CHANCE) != 0) return;
+        double x = worldPosition.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = worldPosition.getY() + 1.0;
+        double z = worldPosition.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0.0, 0.05, 0.0);
     }
 
     private boolean isController() {
@@ -459,8 +483,10 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Only the mob id reaches the client. Energy and sugar stay on the server.
+        // The mob id and the sugar timer reach the client. Energy and stored sugar stay on the
+        // server.
         if (capturedMobId != null) tag.putString("CapturedMob", capturedMobId.toString());
+        tag.putInt("SugarTicks", sugarTicksRemaining);
         return tag;
     }
 
